When a real-name check succeeds, the result is applied to whichever user the login manager holds when the reply arrives, not to the user whose uid was sent. If the account changes during the request, the wrong user is marked verified and given the wrong age. The result should go to the user who submitted the check.

In doVerify, the uid is read from LoginManager.getInstance().getCurrLoginUser() when the request goes out. The success runnable then calls getCurrLoginUser() a second time on the UI thread, and setNeedRealName(false) and setAge(...) go to that second lookup. The comment there says so openly. The request is asynchronous, so nothing ties the two lookups to the same account. The server confirmed one uid, but the flag and the age can land on a different one.

Take an example. User A submits the form, and the current user becomes B before the reply comes back, for instance after an account switch. Today B ends up with needRealName false and an age taken from A's ID number. A still has needRealName true, so A is asked again next time. If no user is held when the reply comes, the second lookup returns nothing and the setter calls probably fail outright. With the change, A is marked as not needing real-name checks and gets the age from A's own idCard. B is not touched.

The fix is to take the user once, at the start of doVerify. I keep that reference in a final local, read the uid from it for UserApi.verifyIDCard, and update that same object in the success runnable. This matches the rule that the age comes from idCard, the value that was sent: the whole result should follow what was sent. I considered comparing the uid of the current user with the sent uid and skipping the update when they differ. That would throw away a verification the server has already accepted for A, so applying it to the captured user is better. The failure path and the call to flowCallback.onRealNameCheckSuccess(isLimited) stay as they are.

Two comments become false and need new wording: the Javadoc saying the current user is read again on success, and the inline note that the update goes to whichever user LoginManager holds. A test should switch the current user between sending the request and delivering onSuccess. It should then check that the original user has needRealName false and the age from the submitted ID, and that the new current user is unchanged.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Needs a logged-in user: the uid is read from LoginManager when the request is sent, and the
-     * current user is read again when a successful result arrives.
+     * Needs a logged-in user: the user is taken from LoginManager once, when the request is sent,
+     * and that same user is updated when a successful result arrives.
      */
     private void doVerify(final String idCard, String realName) {
         showLoading();
-        UserApi.verifyIDCard(LoginManager.getInstance().getCurrLoginUser().getUid(), idCard,
+        final UUser verifyUser = LoginManager.getInstance().getCurrLoginUser();
+        UserApi.verifyIDCard(verifyUser.getUid(), idCard,
                 realName, new IApiListener<Boolean>() {
                     @Override
                     public void onSuccess(final Boolean isLimited) {
@@ -89,12 +90,11 @@
                             public void run() {
                                 hideLoading();
                                 ResourceUtils.showTip(activity, "R.string.ug_verify_id_card_suc");
-                                // The user is fetched again on the UI thread rather than captured,
-                                // so the update goes to whichever user LoginManager holds at that
-                                // moment; the age comes from idCard, the value that was sent.
-                                UUser currLoginUser = LoginManager.getInstance().getCurrLoginUser();
-                                currLoginUser.setNeedRealName(false);
-                                currLoginUser.setAge(AgeUtils.getAgeByIDNumber(idCard));
+                                // The user whose uid was sent is updated, even if LoginManager
+                                // holds another user by now; the age comes from idCard, the
+                                // value that was sent.
+                                verifyUser.setNeedRealName(false);
+                                verifyUser.setAge(AgeUtils.getAgeByIDNumber(idCard));
                                 if (flowCallback != null) {
                                     // isLimited arrives as a Boolean and is unboxed into the
                                     // callback's boolean parameter.
